On the detail page, the mobile number and email are plain text, so someone who wants to reach a speaker, delegate, partner or exhibitor has to copy them by hand. Tapping the mobile row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a message to that address. If the device has no app for it, show a short message instead of failing. Partner and exhibitor pages should also hide the mobile or email row when its value is empty, as speaker and delegate pages already do.

The speaker and delegates branch fills tv_number and tv_email, and sets li_mobile and li_email to VISIBLE or GONE depending on whether each string is empty. None of those lines attaches a click listener, so the rows only display text. The networkConnection call right after them passes on the linkedin, website and twitter strings, but mobile and email are not among its arguments. The two values a person is most likely to act on are therefore the ones this code gives no action.

The partner and exhibitor branches do less. Each assigns Obj.getString("mobile") and Obj.getString("email") directly to the two text views and never touches li_mobile or li_email. An empty string from the server therefore puts empty text in the row, and whether the row shows depends on whatever the layout declares. This matters more once rows are tappable, because a blank row that opens an empty dialer would be worse than a blank row that does nothing.

Both needs have the same cause: the contact rows are handled separately in three places, and only one of them has the empty check. I put the whole rule in one function, showContact, which takes the two strings, decides visibility and wires the taps. Each of the three branches then makes a single call with the values it already reads. Adding listeners inside each branch would triple the code and leave the empty check missing for partners and exhibitors. showDetail is already shaped this way for descriptions, taking a string and deciding whether its card appears, so the new function fits the file.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number in place and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no call permission, which keeps the change out of the manifest. For email I use ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The URI is built with Uri.fromParts instead of parsing a concatenated string. Event data is typed in by people, so a number may well contain an extension mark. With Uri.parse, "tel:5550100#12" splits at the "#", so the scheme-specific part is only 5550100 and 12 becomes a fragment. Uri.fromParts encodes the "#" as %23, and the dialer receives the whole value. Spaces and a leading plus sign are encoded too, and they come back intact when the receiving app reads the scheme-specific part.

Take a partner record with mobile "5550100#12" and email "". Today tv_number shows 5550100#12, tv_email gets an empty text, and neither row's visibility changes. With showContact, li_mobile becomes VISIBLE and a tap on it opens the dialer with 5550100#12, while li_email becomes GONE. A delegate record with both values empty ends as it does today, with both rows GONE, because the comparison with "" is the same one the speaker and delegates branch already uses.

A device may have nothing to handle the intent: a tablet without a dialer, or a phone without a mail app. startActivity throws ActivityNotFoundException in that case, and because the tap happens long after get_detail_callback has returned, its catch block cannot help. openContact therefore catches that exception and shows a toast that includes the value, so the user can still read it and use it elsewhere. I prefer this to asking resolveActivity first, since the failed start is the definitive answer. The message is a literal because a string resource would belong in another file.

One small difference is the order of work. The speaker and delegates branch currently fills the mobile row before it reads email, whereas the new call reads both strings before touching either row. This only matters if the email key is missing from the record, and the exception is still raised within the same branch. In the partner and exhibitor branches the call sits where the two assignments were, so the surrounding fields are filled in the same order.

The listeners go on li_mobile and li_email rather than on the text views, so the full row responds to a tap. That assumes each text view sits inside its row and does not consume touches itself, for instance through an autoLink attribute. This is probably true, given that hiding the row is meant to hide the value, but it still has to be checked in the layout.

A test should pin down the visibility of both rows for partner and exhibitor records with each value empty in turn. It should also check that a tap on li_mobile starts ACTION_DIAL with the full number, including one that contains "#", and that a tap on li_email starts ACTION_SENDTO with the mailto scheme. A last case should make startActivity throw ActivityNotFoundException and expect the toast. ExhibitorAdapter starts DetailActivity through a plain Intent, and nothing about that launch has to change.

@@ -8,6 +8,7 @@
  */
 package com.alvofen.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,20 +89,7 @@
                         tv_name.text = Obj.getString("name")
                         tv_position.text = Obj.getString("position")
                         tv_address.text = Obj.getString("company_name")
-                        // An empty mobile number or email hides its whole row instead of showing a
-                        // blank line.
-                        if (Obj.getString("mobile") != "") {
-                            tv_number.text = Obj.getString("mobile")
-                            li_mobile.visibility = View.VISIBLE
-                        } else {
-                            li_mobile.visibility = View.GONE
-                        }
-                        if (Obj.getString("email") != "") {
-                            tv_email.text = Obj.getString("email")
-                            li_email.visibility = View.VISIBLE
-                        } else {
-                            li_email.visibility = View.GONE
-                        }
+                        showContact(Obj.getString("mobile"), Obj.getString("email"))
                         networkConnection(Obj.getString("linkedin"), Obj.getString("website"), Obj.getString("twitter"))
                         // Only speakers have a talk description, so delegates never show the
                         // description card.
@@ -114,8 +102,7 @@
                         val Obj = Api.RESPONSE.getJSONObject("partner")
                         Api.showImage(Obj.getString("image"), img_profile)
                         tv_name.text = Obj.getString("company_name")
-                        tv_number.text = Obj.getString("mobile")
-                        tv_email.text = Obj.getString("email")
+                        showContact(Obj.getString("mobile"), Obj.getString("email"))
                         tv_position.text = Obj.getString("title")
                         networkConnection(Obj.getString("linkedin"), Obj.getString("website"), Obj.getString("twitter"))
                         tv_address.visibility = View.GONE
@@ -127,8 +114,7 @@
                         val Obj = Api.RESPONSE.getJSONObject("exhibitor_details")
                         Api.showImage(Obj.getString("image"), img_profile)
                         tv_name.text = Obj.getString("company_name")
-                        tv_number.text = Obj.getString("mobile")
-                        tv_email.text = Obj.getString("email")
+                        showContact(Obj.getString("mobile"), Obj.getString("email"))
                         tv_address.text = Obj.getString("floor_position")
                         tv_position.text = Obj.getString("title")
                         // Exhibitor records supply only a website, so networkConnection sees at
@@ -155,6 +141,37 @@
         } catch (e: Exception) {
             Api.alertBox(this, resources.getString(R.string.error), e.toString())
             e.printStackTrace()
+        }
+    }
+
+    // Fills the mobile and email rows for every page type that has them. An empty value hides its
+    // whole row instead of showing a blank line. A row with a value is tappable: the number goes to
+    // the dialer and the address goes to a mail app.
+    fun showContact(mobile: String, email: String) {
+        if (mobile != "") {
+            tv_number.text = mobile
+            li_mobile.visibility = View.VISIBLE
+            li_mobile.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", mobile) }
+        } else {
+            li_mobile.visibility = View.GONE
+        }
+        if (email != "") {
+            tv_email.text = email
+            li_email.visibility = View.VISIBLE
+            li_email.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", email) }
+        } else {
+            li_email.visibility = View.GONE
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    // Uri.fromParts escapes characters such as "#", which would otherwise cut a number short.
+    fun openContact(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, and a phone may have no mail app.
+            Toast.makeText(this, "No app found to open $value", Toast.LENGTH_SHORT).show()
         }
     }
 
